When the stored library card has a chip UID that is not valid hex, a tap on a reader goes wrong in two directions at once. The phone opens the card screen and shows the library card information toast, while the reader gets an ERROR answer. The user is told it worked and the reader says it did not.

What the phone shows must agree with what the reader is told. A card whose UID cannot be read should be treated like a card that is not cached: the same toast, no card screen, an ERROR answer. Answers for every other command and card must stay as they are.

The fault is one of order. Once a command has passed the checks and a user, a card and a UID string are present, processApdu builds the intent, calls startActivity, shows the library card information toast, and only then turns the UID into bytes as part of the return expression. That conversion is the one step left that depends on the content of the stored data, and it runs after everything the user can see has already happened.

The conversion splits the string into chunks of two and calls toInt(16) on each, which throws NumberFormatException on a chunk that is not hex. The comment above it says as much, and adds that processCommandApdu answers ERROR in that case. So the reader is told the truth; it is the phone that is wrong, because nothing takes back the activity or the toast.

Take a stored user and a card whose UID is "04G7". The null check passes, since all three values exist. The activity starts and the success toast is requested. Then "04" parses to 4, "G7" throws, and the reader receives the ERROR status with no data. With the new order the same card is decoded first, the decoding gives null at "G7", and the card counts as unusable. The missing-card toast is requested, no activity starts, and the reader receives the same ERROR as before.

A good card shows the other side. "00AB" gives the bytes 00 AB followed by the SUCCESS status today, with the activity and the toast, and it gives exactly that afterwards. The reader cannot tell the difference between the old and the new code for any card, because the failing case ends in ERROR both ways. Only the phone's behaviour changes, and only for a UID that does not parse.

The smallest fix would be to move the conversion up a few lines and leave the rest alone. It would cure this case, but the function would still mix deciding with showing, and the next check somebody puts near the end would bring the same fault back. I prefer to separate the two: one function, settle, works out the complete answer and touches nothing on the screen, and processApdu then acts on it. The rule that nothing is shown until the answer is known then follows from the structure and does not hang on the order of statements.

For the result of settle I want a small sealed class, Outcome, that carries the status and the data bytes together with whatever the screen needs. There are three cases: the command is refused, there is no usable card, or the card is ready. Returning just a nullable byte array would not do, since a refused command and a missing card can both mean ERROR and yet the first shows nothing while the second shows a toast. Tying the status to the case also means a missing card cannot be paired with SUCCESS by accident, and processApdu ends in a single return that builds the response from the outcome.

The refused case covers the two early returns, the disabled feature and any status other than SUCCESS. Both sit before the stored user and card are loaded, and both return without a toast now. I keep them in the same places with the same status words, so an unsupported instruction or class is still told apart from a plain ERROR. In processApdu this branch does nothing, and I write it out as Unit so that the when covers every case and a future fourth outcome has to be considered there.

For decoding I use toIntOrNull in place of toInt. It takes the same strings and returns null where the other throws, so an unreadable UID becomes an ordinary result and needs no exception. Catching NumberFormatException around the old expression would work too, but it is longer and hides which call is expected to fail. The first bad chunk ends the decoding, and no partial UID can leak into an answer.

I have to be careful not to tighten what counts as a valid UID. An odd-length string such as "ABC" currently becomes AB 0C, and the comment in the code documents it, so I keep that and carry the comment over to the decoding function. An empty string has no chunks, gives an empty array, and therefore still answers SUCCESS with no data. Whether either is sensible is a separate question, and a reader may depend on the present answer.

There is a choice to make about what the user sees for an unreadable UID. Showing nothing would be consistent with the reader's answer but would leave the user holding a phone that does not react. The missing-card toast already covers a card without any UID, and a UID that cannot be parsed is no more use than an absent one, so the same message fits and no new string resource is needed. With no stored user the toast text is empty today. That is awkward as well, but it does not contradict the reader, so I leave it.

Failures that remain unexpected keep their path. If startActivity throws, the exception still leaves processApdu before the success toast is requested, and processCommandApdu turns it into ERROR. The intent itself keeps its flag and both extra keys, because the comment says NfcCardActivity reads those keys. The user and card now come from the outcome, where they are declared non-null.

The file comment at the top says that processApdu does the accepting, loading and opening in one go, which will no longer hold, so it needs rewording to describe the two steps. The remarks about UID parsing happening after the activity has started must go as well. The existing tests drive processCommandApdu directly with a null extras bundle and reset lastToastTime by reflection, so neither that entry point nor that field may change in name or shape, and nothing here needs them to.

The new test worth having stores a user and a card with the UID "04G7", sends a SELECT in class 0, and asserts three things together: the answer is ERROR without data, no activity was started, and the latest toast is the missing-card text. Asserting only the answer would prove nothing, as the present code passes that. Beside it I would pin "00AB" and "ABC" to their current bytes with the activity started, so that the stricter order does not turn into a stricter format. A refused command should also be shown to raise no toast.

@@ -1,9 +1,10 @@
 /*
  * Answers NFC reader commands by emulating a card. processCommandApdu hands each command to
- * processApdu and turns any exception into an ERROR response. processApdu accepts only a SELECT in
- * class 0, then loads the stored user and card, opens NfcCardActivity with them and replies with
- * the card's chip UID bytes ahead of the status word. showToast keeps a process-wide timestamp, so
- * toasts from quick repeated taps are dropped.
+ * processApdu and turns any exception into an ERROR response. settle accepts only a SELECT in
+ * class 0, then loads the stored user and card and decodes the card's chip UID, all without
+ * showing anything. processApdu then opens NfcCardActivity, or shows a toast if there is no usable
+ * card, and replies with the UID bytes, if any, ahead of the status word. showToast keeps a
+ * process-wide timestamp, so toasts from quick repeated taps are dropped.
  */
 package pl.edu.velvaro.mobilny.nfc
 
@@ -40,10 +41,31 @@
      */
     private lateinit var command: CommandApdu
 
-    private fun processApdu(apdu: ByteArray?): ByteArray {
+    /**
+     * What a command comes to, together with the answer the reader gets for it.
+     */
+    private sealed class Outcome(val status: StatusWord, val data: ByteArray = ByteArray(0)) {
+        /**
+         * Turned down before the stored card is looked at, so the phone shows nothing.
+         */
+        class Refused(status: StatusWord) : Outcome(status)
+
+        /**
+         * The user or the card is not stored, or the card's chip UID is missing or not hex.
+         */
+        class NoUsableCard(val user: User?) : Outcome(StatusWord.ERROR)
+
+        class Ready(val user: User, val card: Card, uid: ByteArray) : Outcome(StatusWord.SUCCESS, uid)
+    }
+
+    /**
+     * Works out the whole answer without showing anything, so that a card which cannot be sent is
+     * found before the phone tells the user otherwise.
+     */
+    private fun settle(apdu: ByteArray?): Outcome {
         // Check if the NFC card feature is available.
         if (!FeaturesChecker.isEnabled(Feature.ModuleElement.EId.NfcCard)) {
-            return responseOf(StatusWord.ERROR)
+            return Outcome.Refused(StatusWord.ERROR)
         }
         // Process commands:
         val status = if (apdu != null) {
@@ -65,23 +87,42 @@
             StatusWord.ERROR
         }
         if (status != StatusWord.SUCCESS) {
-            return responseOf(status)
+            return Outcome.Refused(status)
         }
 
         val user = ApiVersionStore.get<User>(ApiVersionStore.PreferenceKey.NFC_CARD_USER)
         val card = ApiVersionStore.get<Card>(ApiVersionStore.PreferenceKey.NFC_CARD)
-        // An odd-length UID leaves a one-digit last chunk, so "ABC" becomes the bytes AB 0C.
-        val contactlessChipUid = card?.contactlessChipUid
+        val uid = card?.contactlessChipUid?.let { decodeUid(it) }
 
-        return if (user == null || card == null || contactlessChipUid == null) {
+        return if (user == null || card == null || uid == null) {
+            Outcome.NoUsableCard(user)
+        } else {
+            Outcome.Ready(user, card, uid)
+        }
+    }
+
+    /**
+     * Each pair of hex digits is one byte, so "9A" gives 9A and "00AB" gives 00 AB. An odd-length
+     * UID leaves a one-digit last chunk, so "ABC" becomes the bytes AB 0C. The result is null if
+     * any chunk is not hex.
+     */
+    private fun decodeUid(hex: String): ByteArray? {
+        val bytes = hex.chunked(2).map { it.toIntOrNull(16) ?: return null }
+        return bytes.map { it.toByte() }.toByteArray()
+    }
+
+    private fun processApdu(apdu: ByteArray?): ByteArray {
+        val outcome = settle(apdu)
+        when (outcome) {
+            is Outcome.Refused -> Unit
             // Without a user the toast text is empty. With a user, the no-cached-card message
             // comes from the male and female resources through StringUtils.getGenderedString.
-            showToast(
-                when (user) {
+            is Outcome.NoUsableCard -> showToast(
+                when (outcome.user) {
                     null -> ""
                     else -> StringUtils.getGenderedString(
                         this,
-                        UserModel.fromUser(user),
+                        UserModel.fromUser(outcome.user),
                         GenderedStringRes(
                             R.string.no_cached_library_card_toast_male,
                             R.string.no_cached_library_card_toast_female
@@ -89,24 +130,20 @@
                     ) ?: ""
                 }
             )
-            responseOf(StatusWord.ERROR)
-        } else {
-            val intent = Intent(this, NfcCardActivity::class.java)
-            // A service is not an activity, so starting one from it needs FLAG_ACTIVITY_NEW_TASK.
-            // The extra keys match the ones NfcCardActivity reads.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("CURRENT_USER", user)
-            intent.putExtra("NFC_CARD", card)
+            is Outcome.Ready -> {
+                val intent = Intent(this, NfcCardActivity::class.java)
+                // A service is not an activity, so starting one from it needs
+                // FLAG_ACTIVITY_NEW_TASK. The extra keys match the ones NfcCardActivity reads.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("CURRENT_USER", outcome.user)
+                intent.putExtra("NFC_CARD", outcome.card)
 
-            startActivity(intent)
+                startActivity(intent)
 
-            showToast(resources.getString(R.string.library_card_information_toast))
-
-            // The UID is parsed as hex after the activity and toast have started. A non-hex value
-            // throws, and processCommandApdu answers ERROR. Each pair of hex digits is one byte,
-            // so "9A" gives 9A and "00AB" gives 00 AB.
-            responseOf(StatusWord.SUCCESS, contactlessChipUid.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+                showToast(resources.getString(R.string.library_card_information_toast))
+            }
         }
+        return responseOf(outcome.status, outcome.data)
     }
 
     // Response APDU: data followed by the status word bytes (SW1, SW2 = 0).
